The placeholder mode in the global config can only order app items by position, ascending or descending, optionally keeping one item per position. Operators who want to rotate exposure among several apps have no way to do so: items that share a position always come out in server order, and the Monopoly modes always keep the same item. Add placeholder modes that randomise the order on every refresh of the card. One mode should shuffle everything, one should keep positions ascending with random order among ties, and one should pick a random single item per position. Unknown modes must keep server order as today.

The last step of the parse chain reads `getPlaceHolderMod()` from the config and switches on it. "Ascend" and "Descend" sort by position with `Collections.sort`. "MonopolyAsc" and "MonopolyDesc" sort first and then pass the list through `keepMonopolyCards`. Any other value falls through the switch and leaves the list in the order the server sent it. Every ordering rule is therefore deterministic. Given the same response, the card always shows the same items in the same order.

That matters because the card is re-rendered many times from one response. Inside `refreshInterval`, `onUpdate` does not fetch again. It feeds `cachedResponse` back through `parseAndDispatch` and pushes whatever that yields. With a deterministic ordering, every one of those replays produces the identical list. When several apps compete for one position, the sort always puts the same one first, because `Collections.sort` is stable and ties keep their server order. `keepMonopolyCards` always keeps the same one as well: the last one seen for that position. The only way for the config side to rotate apps is to change the server data, and nothing in the card can do it on its own.

The replay path already gives me the right hook. `parseAndDispatch` runs on every accepted `onUpdate`, including cache replays. If the ordering step draws a fresh random order each time, the card rotates naturally at the update cadence. No new timer or state is needed. So I add modes to the existing switch rather than storing a shuffled list or a seed anywhere.

I want three modes. "Shuffle" puts the whole list in random order and ignores positions. "ShuffleAsc" keeps positions ascending but randomises the order among items that share a position. "MonopolyShuffle" keeps exactly one item per position, chosen at random, in ascending position order. The names follow the existing pattern of a base word plus a direction or Monopoly prefix. Because they are new string values, a config that uses none of them behaves exactly as before. Today these three values would hit the implicit default and keep server order, so switching them on is a server-side choice.

The two combined modes can be built almost entirely from what already exists. For "ShuffleAsc" I shuffle first and then call `sortAscending`. Since `Collections.sort` is stable, the tie order after the sort is the shuffled order, so positions stay ascending and only the ties are randomised. For "MonopolyShuffle" I shuffle and then call `keepMonopolyCards`. Its `SparseArray` keeps the last item put for each key, and after a shuffle that last item is a uniformly random one among those sharing the position. The array iterates keys in ascending order, so the result is already sorted ascending and needs no extra sort. The "MonopolyDesc" branch re-sorts afterwards only because it wants descending order.

I considered writing a dedicated comparator with a random tie-breaker instead. A comparator that returns random values for equal keys breaks the comparator contract, and `Collections.sort` may throw "Comparison method violates its general contract" on it. Shuffling before a stable sort gives the same distribution safely. I also considered a seeded `Random` keyed on `cachedResponse` or `lastFetchTime`, so the order would stay fixed until the next fetch. That defeats the point: the card would rotate only once per `refreshInterval`, which can be hours with the default, instead of on every update. Plain `Collections.shuffle(list)` uses the platform's shared random source, which is enough here. The shuffle lives in a small private `shuffleItems` method that logs in the same style as `sortAscending` and `keepMonopolyCards`, so the three modes read the same way in the switch.

The list being shuffled is the one Gson produced and `removeIllegalItems` has already pruned. `removeIllegalItems` already calls `iterator.remove()` on it, so it is mutable and `Collections.shuffle` can reorder it in place. The branch is only reached when the list is non-null and non-empty, because of the early return just above the switch. A one-element list is a no-op for the shuffle. The whole step runs on the io thread like the other map steps, and the only static state it touches is the shared random source, which `java.util.Random` keeps thread-safe, so concurrent replays do not interfere with each other.

A null placeholder mode still reaches `switch (type)` exactly as it does now, and I leave that behaviour alone. The new cases only add string labels.

Here is an example with items at positions 1 (call it a), 2 and 1 (call it b), in that server order. Under today's code, mode "ShuffleAsc" is unknown and the card shows a, 2, b. With the new modes, "ShuffleAsc" yields either a, b, 2 or b, a, 2, each about half the time. "MonopolyShuffle" yields either a, 2 or b, 2. For comparison, "MonopolyAsc" always yields b, 2 on the same input, because the ascending sort leaves b after a and the last item at position 1 survives. "Shuffle" yields any of the six permutations of the three items.

Several comments describe ordering and need to stay true. The class header says the rest are ordered by the placeholder mode, and I extend it to say that the shuffle modes redraw on every parse, including cache replays. The switch comment claims every mode other than Ascend, Descend and the Monopoly pair keeps server order, which would become false. The `sortAscending` doc says ties keep their server order, but after a shuffle they keep their incoming order, which is random. The `keepMonopolyCards` doc should note that its last-wins rule is what makes the survivor random after a shuffle.

Nothing outside the ordering step changes. `pushCardUpdate` serialises whatever list it receives. The config still carries `placeHolderMod` through to the card data unchanged, so the UI side probably needs no work. Callers of the provider keep the same entry points.

A test should feed a list with duplicate positions through each new mode many times and check the invariants rather than exact orders. For "Shuffle", the output must be the same multiset as the input. For "ShuffleAsc", positions must be non-decreasing and every input item must be present. For "MonopolyShuffle", positions must be strictly increasing with one item per position. Across repeated runs, each candidate at a shared position should appear first, or survive, at least once. A further check should confirm that "Ascend", "MonopolyAsc" and an unknown mode still give exactly today's deterministic output.

@@ -5,8 +5,9 @@
  * response instead of fetching. parseAndDispatch turns a raw response into CloudData on an io
  * thread: it splits the JSON by key, deserializes both parts and normalises the scroll config and
  * refresh interval. It then drops items that can neither open nor load and orders the rest by the
- * config's placeholder mode. onNotify refetches and refreshes the cache and timer without updating
- * the card.
+ * config's placeholder mode. The shuffle modes draw a new random order on every parse, cache
+ * replays included, so the card rotates its items from one update to the next. onNotify refetches
+ * and refreshes the cache and timer without updating the card.
  */
 package com.dalrira.cardmanager.appsshowprovider;
 
@@ -345,7 +346,8 @@
                             return cloudData;
                         }
                         // Ascend and Descend only reorder by position, while the Monopoly modes
-                        // also keep one item per position; any other mode keeps the server order.
+                        // also keep one item per position. The shuffle modes randomise the order
+                        // on every parse; any other mode keeps the server order.
                         String type = cloudData.getConfig().getPlaceHolderMod();
                         switch (type) {
                             case "Ascend":
@@ -369,6 +371,26 @@
                                 AppsShowProvider.this.sortDescending(newList1);
                                 cloudData.setList(newList1);
                                 break;
+                            case "Shuffle":
+                                // Positions are ignored; each parse, including a replay of the
+                                // cached response, gives a fresh random order.
+                                AppsShowProvider.this.shuffleItems(cloudData.getList());
+                                break;
+                            case "ShuffleAsc":
+                                // The stable ascending sort keeps the shuffled order among items
+                                // sharing a position, so positions ascend and ties come out in
+                                // random order.
+                                AppsShowProvider.this.shuffleItems(cloudData.getList());
+                                AppsShowProvider.this.sortAscending(cloudData.getList());
+                                break;
+                            case "MonopolyShuffle":
+                                // keepMonopolyCards keeps the last item seen at each position, so
+                                // after a shuffle the survivor is random; its result is already in
+                                // ascending position order.
+                                AppsShowProvider.this.shuffleItems(cloudData.getList());
+                                List<AppShow> newList2 = AppsShowProvider.this.keepMonopolyCards(cloudData.getList());
+                                cloudData.setList(newList2);
+                                break;
                         }
 
                         return cloudData;
@@ -392,7 +414,8 @@
 
 
     /**
-     * Collections.sort is stable, so items with equal positions keep their server order.
+     * Collections.sort is stable, so items with equal positions keep their incoming order: the
+     * server order, or a random one when shuffleItems ran first.
      */
     private void sortAscending(List<AppShow> list) {
         Logger3.debug("AppsShowProvider", "AppsShowList ascSort");
@@ -405,6 +428,15 @@
         });
     }
 
+    /**
+     * Puts the list in random order in place. The shuffle modes call it on every parse, so the
+     * order is drawn again each time onUpdate replays the cached response.
+     */
+    private void shuffleItems(List<AppShow> list) {
+        Logger3.debug("AppsShowProvider", "AppsShowList shuffle");
+        Collections.shuffle(list);
+    }
+
     private void sortDescending(List<AppShow> list) {
         Logger3.debug("AppsShowProvider", "AppsShowList descSort");
         Collections.sort(list, new Comparator<AppShow>() {
@@ -418,7 +450,8 @@
 
     /**
      * SparseArray keeps the last item put for each position and iterates keys in ascending order,
-     * so the result has one item per position in ascending order, whatever the input order.
+     * so the result has one item per position in ascending order, whatever the input order. Which
+     * item survives depends on the input order, so a shuffled input yields a random survivor.
      */
     private List<AppShow> keepMonopolyCards(List<AppShow> list) {
         Logger3.debug("AppsShowProvider", "AppsShowList monoHandler");
